When a hotel has no bookable room types, the room list on the hotel detail screen is just a blank area. The list is cleared and refilled on every load, and an empty result looks exactly like a list that has not loaded yet or a layout that failed to draw. Guests cannot tell there is simply nothing to book.

The list should show a short centred message ("暂无可预订房型") once a load has returned no rooms. The message must not flash during a reload, and the hosting screen should be able to supply its own wording.

Today the adapter keeps an `ArrayList` of room beans. `getItemCount` returns `mList.size()`, and `onCreateViewHolder` always inflates `item_hotel_room` into a `HomeTypeHolder`. So the RecyclerView has exactly as many rows as there are rooms. When a hotel comes back with an empty room list, nothing is drawn. That covers two cases: the detail screen is still waiting for its data, and the data has arrived and there are really no rooms. Both look the same to the user.

The hotel detail activity drives the adapter with a fixed pattern: `clear()` followed by `addAll(bean.getHotelRoomList())`. That pattern decides when a hint may appear. Before the first response the list is empty, and that must stay blank. Between `clear()` and `addAll` the list is empty again for a moment, and a hint flickering there would be noise. Only after `addAll` has delivered a result, and that result left the list empty, is "no rooms" actually true.

I want to track a single `mLoaded` flag. It starts false. `addAll` sets it to true, because a delivery has happened, even when the delivered list is empty. `clear()` resets it to false, because clearing is always the start of a reload in the caller. `getItemCount` returns 1 when `mLoaded && mList.isEmpty()`, and `mList.size()` otherwise.

Take a hotel whose `getHotelRoomList()` is an empty list. Under the present lines, `clear()` gives size 0 and `addAll` of the empty list still gives size 0, so the screen shows nothing under the rooms heading. Under the new lines, `clear()` gives a count of 0 and the flag is false. Then `addAll` sets the flag and the count becomes 1: one hint row reading 暂无可预订房型. For a hotel with three rooms, the flag is true but the list is not empty, so the count is 3 and every row is a room row, exactly as today.

For the hint row I need a second view type. `getItemViewType` returns `TYPE_EMPTY` whenever the list is empty, and `TYPE_ROOM` otherwise. That works because the only time a row exists while the list is empty is the hint case. Since there are now two holder kinds, the adapter's generic parameter changes from `HomeTypeHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The binding body stays as it is: after an `instanceof` check for the hint holder, I cast the view holder to `HomeTypeHolder` under the old local name `holder`. The room binding lines, including the reward text and the click that opens `FillOrderHotelActivity` with `RoomID`, keep working untouched.

I considered a layout resource for the hint, but this change is confined to the adapter. A single centred line does not need XML anyway. I build a `TextView` in code and give it `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so it spans the list. I add 32dp of padding on all sides, converted through the display density, so it does not hug the heading above it. `Gravity.CENTER` centres the text, which needs a new `android.view.Gravity` import. I leave the text colour and size to the theme so the hint looks like surrounding text.

I also considered toggling a separate empty view in the activity, using the visibility of the RecyclerView. That would spread list state across two classes, and the activity would have to repeat the size check after every `addAll`. Keeping the rule inside the adapter means any other screen that reuses it gets the same behaviour for free. It also keeps the rule next to the only code that knows when a load has really landed.

The wording should be replaceable, because a screen may want something more specific, such as a date-dependent message. I add a public setter that stores the text. A null or blank argument falls back to the default, so the hint row can never render empty. If the hint is currently on screen, meaning loaded and empty, the setter calls `notifyItemChanged(0)`. Position 0 is exactly the hint row in that state. The bind step for the hint holder reads `mEmptyText` on every bind, so a recycled hint row always shows the current wording.

Existing callers are unaffected at the source level. The constructor, `clear()` and `addAll` keep their signatures. `mOnItemClickListener` and its setter stay as they are. `HomeTypeHolder` stays package-private with the same fields, and it is probably not referenced outside this class. The observable difference is the one the task asks for: an extra row after an empty load.

Several comments need mending. The file header describes `addAll` and `clear`, and should now mention the hint. The comment inside `clear()` says it leaves an empty list; that remains true, but it should also say the hint stays hidden until the next `addAll`. The `addAll` comment should note that a delivery marks the list as loaded. The comment in `onBindViewHolder` says position indexes `mList` directly and `getItemCount` keeps it in range. That still holds for room rows, because the hint row returns before `mList.get` is reached. I extend that comment rather than leave the reasoning implicit.

Two edge cases remain. The first is `addAll` called twice without a `clear()`, first with rooms and then with an empty list. The flag is true and the list is not empty, so no hint appears, which is correct. The second is a second reload where the new set is empty after an earlier non-empty one. `clear()` drops to zero rows, then `addAll` shows the hint. The view type flips from room to hint, and `notifyDataSetChanged` rebinds everything, so no stale room row survives. The reverse case, empty then non-empty, flips back the same way.

A test should pin down the item count and view type across these sequences. A fresh adapter has 0 items. After `clear()` it still has 0. After `addAll` of an empty list it has 1 item of type `TYPE_EMPTY`. After `clear()` plus `addAll` of two beans it has 2 items, both `TYPE_ROOM`. The test should also cover the setter: with null or blank input, a bound hint row shows the default text; with a custom string, it shows that string.

@@ -2,12 +2,14 @@
  * Lists a hotel's room types with name, facilities text, price, a reward amount and a Glide-loaded
  * room image. Tapping a room opens FillOrderHotelActivity and passes the room's ID under "RoomID".
  * addAll appends rows and redraws; the argument-free clear empties the list so a reload can
- * replace the rooms instead of extending them.
+ * replace the rooms instead of extending them. When a load delivers no rooms at all, a single
+ * centred hint row is shown instead of a blank list; its wording can be replaced by the screen.
  */
 package com.norlavo.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,19 @@
 /**
  * 房型
  */
-public class HotelAdapter extends RecyclerView.Adapter<HotelAdapter.HomeTypeHolder> {
+public class HotelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** 房型行 */
+    private static final int TYPE_ROOM = 0;
+    /** 无房型时的提示行 */
+    private static final int TYPE_EMPTY = 1;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无可预订房型";
+
     private final LayoutInflater inflater;
     private final Context mContext;
     private final ArrayList<GetHotelRoomListBean.HotelRoomListBean> mList;
+    // True once a room list has been delivered; the empty hint only appears after a load.
+    private boolean mLoaded = false;
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
     public HotelAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     public HotelAdapter(Context context) {
@@ -45,8 +56,10 @@
      *
      */
     public void addAll(List<GetHotelRoomListBean.HotelRoomListBean> data) {
-        // Appends to existing rooms; call clear first to show only the new set.
+        // Appends to existing rooms; call clear first to show only the new set. Marks the list
+        // as loaded, so an empty result shows the no-rooms hint instead of a blank area.
         mList.addAll(data);
+        mLoaded = true;
         notifyDataSetChanged();
     }
 
@@ -55,9 +68,23 @@
      *
      */
     public void clear() {
-        // Removes every room and redraws, leaving an empty list.
+        // Removes every room and redraws, leaving an empty list. The no-rooms hint stays hidden
+        // until the next addAll, so it does not flash while a reload is in progress.
         mList.clear();
+        mLoaded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置无房型时的提示文字
+     *
+     */
+    public void setEmptyText(String text) {
+        // A null or blank text falls back to the default hint.
+        mEmptyText = (text == null || text.trim().isEmpty()) ? DEFAULT_EMPTY_TEXT : text;
+        if (mLoaded && mList.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     //define interface
@@ -75,15 +102,31 @@
 
     @NonNull
     @Override
-    public HotelAdapter.HomeTypeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            // Built in code: a single centred line spanning the list width.
+            TextView hint = new TextView(mContext);
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (32 * mContext.getResources().getDisplayMetrics().density);
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setGravity(Gravity.CENTER);
+            return new HotelAdapter.EmptyHolder(hint);
+        }
         // RecyclerView attaches the row; the parent is passed only for layout params.
         View view = inflater.inflate(R.layout.item_hotel_room, parent, false);
         return new HotelAdapter.HomeTypeHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull  HotelAdapter.HomeTypeHolder holder, int position) {
-        // Position indexes mList directly; getItemCount keeps it in range.
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof HotelAdapter.EmptyHolder) {
+            ((HotelAdapter.EmptyHolder) viewHolder).hint.setText(mEmptyText);
+            return;
+        }
+        HotelAdapter.HomeTypeHolder holder = (HotelAdapter.HomeTypeHolder) viewHolder;
+        // Position indexes mList directly; getItemCount keeps it in range, and the hint row
+        // (only present while mList is empty) has already returned above.
         GetHotelRoomListBean.HotelRoomListBean bean = mList.get(position);
             holder.name.setText(bean.getRoomName());
             holder.remark.setText(bean.getRoomFacilities());
@@ -103,7 +146,17 @@
 
     @Override
     public int getItemCount() {
+        // After a load that brought no rooms, one hint row stands in for the list.
+        if (mLoaded && mList.isEmpty()) {
+            return 1;
+        }
         return this.mList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A row can only exist with an empty list when it is the hint row.
+        return mList.isEmpty() ? TYPE_EMPTY : TYPE_ROOM;
     }
 
     /**
@@ -125,4 +178,16 @@
             youhui_money = itemView.findViewById(R.id.youhui_money);
         }
     }
+
+    /**
+     * Holds the centred hint shown when a load returns no rooms.
+     */
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+        private final TextView hint;
+
+        EmptyHolder(@NonNull TextView itemView) {
+            super(itemView);
+            hint = itemView;
+        }
+    }
 }
